When a meal result is rebuilt from a parcel, the nullable Boolean and Integer fields quietly become null if the parcel holds a value of some other type. That happens exactly when the reads have drifted out of step with what was written, so a corrupted or mismatched parcel yields a half-empty meal entry instead of an error. A wrong object in the meal name slot fails only with a bare cast error. Reading should stop at the first mismatch with a clear parcel error naming the class and field being read. What is written to the parcel must not change.

Every level of this result follows one rule: the parcel constructor reads fields in exactly the order writeToParcel wrote them. The DataDTO constructor reads success with readValue and then keeps it only if it is a Boolean. The MealDTO constructor does the same for pkPmsBzMeal and uiSort with Integer. Any other type becomes null. The comments say this openly: "any value that is not a Boolean also becomes null rather than throwing", and "any other stored type is turned into null as well".

That tolerance sits at exactly the points where a broken parcel shows itself. writeValue stores a type tag, so a value of the wrong type in the success or uiSort slot cannot come from a well-formed parcel written by these classes. It means some earlier read consumed too much or too little, or the bytes were written by a different layout. Today the value is dropped and reading carries on from a misaligned position. The caller gets an object that looks valid but has null fields, or garbage in the string fields after it. The result is a meal list that silently loses its ids or sort order, and nothing points back to the parcel.

The meal name map has a related weakness. The constructor casts the result of readParcelable straight to I18nMealNameMapDTO. readParcelable finds the CREATOR by the class name stored in the parcel. If that name belongs to some other Parcelable, the cast fails with a plain ClassCastException that names neither MealDTO nor the field being read.

I want reading to fail fast, with the platform's own exception for this situation. android.os.BadParcelableException is what the framework throws for malformed parcelables. It lives in the same package as Parcel and Parcelable, which the file already imports, and it is unchecked. So the Creator methods and the constructors keep their signatures, and callers that unparcel MealDTO lists through MealDTO.CREATOR keep compiling unchanged.

I could write the instanceof check and the throw inline three times. Instead I put two small private static readers on the outer class, one for a nullable Boolean and one for a nullable Integer, plus a shared message builder. The nested classes are static members of the outer class, so they can call private static methods there directly. Each reader still calls readValue with the same loader as today, Boolean.TYPE.getClassLoader() or Integer.TYPE.getClassLoader(). The comment about the primitive class loader moves into the Boolean reader along with the call. Null still comes back as null, and a Boolean or Integer still comes back as itself. The only new behaviour is the throw when a non-null value has the wrong type.

The message names the owner and field, such as "DataDTO.success" or "MealDTO.uiSort". It also gives the expected type, the class name of what was found, and the parcel's dataPosition after the read. Then it says the reads are out of step with writeToParcel. The position helps tell a truncated parcel from a misordered one.

For the name map, I read into a Parcelable local first. If that local is non-null and not an I18nMealNameMapDTO, I throw the same exception through the same message builder. Otherwise I cast, which now cannot fail. A null map still reads back as null, as the existing comment says, and I extend that comment instead of dropping it.

Take a parcel where the slot for success holds the Integer 1, because an earlier string was skipped. Today success becomes null and allErrorMessage is read from whatever follows, and no error occurs. After the fix, the DataDTO constructor throws a BadParcelableException that begins "Cannot read DataDTO.success from parcel: expected Boolean or null but found java.lang.Integer ending at parcel position", followed by the position. A well-formed parcel with success written as true reads back true in both versions. A parcel with success written as null reads back null in both.

Second example: a MealDTO slot for uiSort that holds a String. Today uiSort becomes null and mealTypeEnum is read from the next bytes. Now the read stops with "Cannot read MealDTO.uiSort from parcel: expected Integer or null but found java.lang.String …". The pkPmsBzMeal slot behaves the same way under its own field name.

There are edge cases to check. readValue on an unknown type tag already throws inside the platform, so the new check does not change that path. It only adds a check for values that decode cleanly but to the wrong type. Strings read with readString still cannot be checked, since a null marker and any string are both valid there, so I leave those reads alone. The writing side is untouched, so the byte layout stays as it is, and so does anything that may already rely on it. The outer constructor's createTypedArrayList call also stays. A failure inside DataDTO.CREATOR now propagates out of it as a BadParcelableException instead of producing a list with null fields. BusinessMealData's own createTypedArrayList over MealDTO.CREATOR probably gets the same stricter behaviour without any change on its side.

Several comments turn false and need mending. One is the DataDTO constructor comment about non-Booleans becoming null. Another is the MealDTO comment about other stored types becoming null. The readParcelable comment needs the new wrong-class case. I also add a sentence to the DataDTO constructor javadoc, after the note about swapped reads shifting later values. At the file header, I say that a wrong-typed value now ends the read with a BadParcelableException naming the class and field, since that is what callers will notice.

A test should pin down several things. First, each of success, pkPmsBzMeal and uiSort round-trips as null, true or false, and as a concrete integer. Second, a hand-built parcel with a wrong-typed value in each of those slots throws BadParcelableException, and the message contains the right owner and field name. Third, a parcel carrying a different Parcelable in the name map slot throws the same exception mentioning i18nMealNameMap, not a ClassCastException. Fourth, a full GetTrnAvailableBzMealsResult written and read back still gives the same parceled DataDTO fields as before.

@@ -5,10 +5,12 @@
  * name under five language keys in I18nMealNameMapDTO. At every level writeToParcel writes fields
  * in one fixed order and the parcel constructor reads them back in that same order, so both sides
  * must change together. Only part of each DataDTO is parceled; its map and Object fields are not
- * written.
+ * written. A value of the wrong type met while reading is reported as a BadParcelableException
+ * naming the class and field being read, rather than being quietly turned into null.
  */
 package tw.gov.jaldavel.twtraffic.api.getTrnAvailableBzMeals;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -133,7 +135,8 @@
         /**
          * Reads in exactly the order writeToParcel writes: trnNo, trnDate, oriStaCode,
          * mealTypeList, success, allErrorMessage. Swapping any two reads shifts every later value
-         * into the wrong field.
+         * into the wrong field; when a shifted value of a type other than Boolean lands on
+         * success, reading stops with a BadParcelableException naming that field.
          */
         public DataDTO(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
@@ -142,12 +145,9 @@
             this.oriStaCode = parcel.readString();
             // A null list written by writeStringList comes back null, not empty.
             this.mealTypeList = parcel.createStringArrayList();
-            // Boolean.TYPE is the primitive boolean class, whose getClassLoader() returns null; a
-            // boxed Boolean needs no custom loader to be read.
-            Object readValue = parcel.readValue(Boolean.TYPE.getClassLoader());
-            // A null written by writeValue reads back as null, and any value that is not a Boolean
-            // also becomes null rather than throwing.
-            this.success = readValue instanceof Boolean ? (Boolean) readValue : null;
+            // A null written by writeValue reads back as null; a value of any type other than
+            // Boolean means the parcel is out of step and is reported rather than dropped.
+            this.success = readNullableBoolean(parcel, "DataDTO", "success");
             this.allErrorMessage = parcel.readString();
         }
 
@@ -312,18 +312,21 @@
              */
             public MealDTO(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "");
-                Object readValue = parcel.readValue(Integer.TYPE.getClassLoader());
-                // A null id stays null, and any other stored type is turned into null as well.
-                this.pkPmsBzMeal = readValue instanceof Integer ? (Integer) readValue : null;
+                // A null id stays null; a stored value that is not an Integer is reported.
+                this.pkPmsBzMeal = readNullableInteger(parcel, "MealDTO", "pkPmsBzMeal");
                 this.mealName = parcel.readString();
                 this.abbr = parcel.readString();
-                Object readValue2 = parcel.readValue(Integer.TYPE.getClassLoader());
-                this.uiSort = readValue2 instanceof Integer ? (Integer) readValue2 : null;
+                this.uiSort = readNullableInteger(parcel, "MealDTO", "uiSort");
                 this.mealTypeEnum = parcel.readString();
                 // readParcelable uses this class's loader to find the nested CREATOR from the
                 // class name stored in the parcel; a null map written by writeParcelable reads
-                // back as null.
-                this.i18nMealNameMap = (I18nMealNameMapDTO) parcel.readParcelable(I18nMealNameMapDTO.class.getClassLoader());
+                // back as null, and an object of another Parcelable class is reported instead of
+                // failing with a bare ClassCastException.
+                Parcelable nameMap = parcel.readParcelable(I18nMealNameMapDTO.class.getClassLoader());
+                if (nameMap != null && !(nameMap instanceof I18nMealNameMapDTO)) {
+                    throw new BadParcelableException(describeUnexpectedValue(parcel, "MealDTO", "i18nMealNameMap", "I18nMealNameMapDTO", nameMap));
+                }
+                this.i18nMealNameMap = (I18nMealNameMapDTO) nameMap;
                 this.supplyTime = parcel.readString();
                 this.supplyStaCode = parcel.readString();
                 this.supplyStartOriStaCode = parcel.readString();
@@ -588,4 +591,40 @@
         Intrinsics.checkNotNullParameter(parcel, "");
         this.data = parcel.createTypedArrayList(DataDTO.CREATOR);
     }
+
+    /**
+     * Reads a value stored by writeValue for a Boolean field. Null comes back as null; a value of
+     * any other type means the reads have drifted from the order writeToParcel used, so it is
+     * reported with the class and field being read instead of being turned into null.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel, String owner, String field) {
+        // Boolean.TYPE is the primitive boolean class, whose getClassLoader() returns null; a
+        // boxed Boolean needs no custom loader to be read.
+        Object value = parcel.readValue(Boolean.TYPE.getClassLoader());
+        if (value != null && !(value instanceof Boolean)) {
+            throw new BadParcelableException(describeUnexpectedValue(parcel, owner, field, "Boolean", value));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Same as readNullableBoolean, for Integer fields stored with writeValue.
+     */
+    private static Integer readNullableInteger(Parcel parcel, String owner, String field) {
+        Object value = parcel.readValue(Integer.TYPE.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException(describeUnexpectedValue(parcel, owner, field, "Integer", value));
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Builds the message for a value of the wrong type: the class and field being read, the type
+     * expected, the type found and the parcel position just after the value.
+     */
+    private static String describeUnexpectedValue(Parcel parcel, String owner, String field, String expected, Object value) {
+        return "Cannot read " + owner + "." + field + " from parcel: expected " + expected
+                + " or null but found " + value.getClass().getName() + " ending at parcel position "
+                + parcel.dataPosition() + "; reads are out of step with writeToParcel";
+    }
 }
